Binding a menu row spells out the enabled state and opacity separately for each of the first eight positions, although there are only two distinct outcomes. The rule that the first five rows are active and the next three are dimmed is buried in repetition, so moving that boundary means editing several identical branches and risks missing one. The same binding code also works out the row's position again for every value it sets. Please state the rule once and make row binding short and readable. Every row must look and behave exactly as it does today, including rows beyond the eighth.

The core of the problem is the switch in bindItem. It has eight cases, and each one makes the same two calls on constraintLayout, setEnabled and setAlpha. Cases 0 to 4 all pass true and 1f, and cases 5 to 7 all pass false and 0.3f. So there are eight branches for two outcomes, and a reader has to compare them one by one to be sure that none of them differs in some small way.

That shape is awkward because the boundary between active and dimmed rows is the part most likely to move. If the row at position 5 becomes available, someone has to find case 5 and change two values in it, and the comment above the switch then needs correcting too. Changing the dimmed opacity means touching three literals. Nothing ties those values together, so a half-finished change would compile and leave one row with a mismatched state and opacity.

The second awkwardness is in the lines after the switch. bindItem receives position and uses it for the switch, but the name, the icon and both selected flags each call getAdapterPosition() again. That makes four calls and two separate lookups in menuItems for a single row. It also leaves a reader wondering whether the two sources of position are meant to differ, when the method is simply filling in one row.

I want the rule to live in two bounds, LAST_ENABLED_POSITION at 4 and LAST_DISABLED_POSITION at 7, with ENABLED_ALPHA and DISABLED_ALPHA beside them. A small private method on the holder, bindAvailability, turns a position into one boolean and applies both properties from it. Because the enabled state and the opacity come from the same boolean, they can no longer drift apart. bindItem then reads as a short sequence: fetch the item, decide whether it is selected, apply availability, set the text and the icon, and set the selected flags.

I considered merging the cases by fall-through, with 0 to 4 sharing one body and 5 to 7 sharing another. That removes the repeated calls but still lists every position, so moving the boundary still means shuffling labels. Putting an enabled flag on MenuItemModel would arguably be a better home for the rule, but it reaches into another class and into whatever builds the list, which is too much for a change that should alter nothing on screen. Two bounds are enough for a rule that really is a pair of contiguous ranges.

The case that needs care is a position above 7. The switch has no default, so such a row matches nothing and keeps whatever enabled state and alpha its view already carries. A plain if/else on the first bound would quietly dim those rows, and treating them as enabled would also be a change. I therefore return early when position is greater than LAST_DISABLED_POSITION, before either property is touched. Whether that behaviour is desirable for a longer menu is a fair question, but it is a product decision and does not belong in a cleanup.

Two rows show that the results match. For position 6, the present code enters case 6 and calls setEnabled(false) and setAlpha(0.3f). With the bounds, 6 is not greater than 7, so the method continues; 6 <= 4 is false, so enabled is false and the alpha is DISABLED_ALPHA, again 0.3f. For position 9, the switch matches no case and makes no call on constraintLayout, and the new method returns at its first check, so again nothing is called.

The edges of the ranges matter most, since that is where an off-by-one would hide. Position 4 satisfies position <= 4, so it gets true and 1f, as case 4 gives it. Position 5 fails that test and gets false and 0.3f, matching case 5. Position 7 is not greater than 7, so it is still dimmed, and 8 is the first to be left alone. A negative position would satisfy the first bound where the switch ignored it, but the item lookup now comes first and throws for a negative index, so availability is never reached.

Using position throughout in place of getAdapterPosition() deserves a second look, because the two are not interchangeable everywhere. In a click handler the adapter position is the right thing to ask for, since the row may have moved since it was bound. During binding, RecyclerView has just assigned the holder the position it passes in, so the two agree for an adapter that refreshes by rebinding everything. With selectedPosition at 3, the row at 3 still compares equal and is marked selected, and the row at 2 is still explicitly cleared.

Nothing changes for users of the adapter. BaseActivityWithMenu constructs it with a list and a method reference and calls highlightMenuItem, and both keep their signatures. I keep bindItem public with its int parameter as well, since there is no gain in narrowing it here. The new constants and bindAvailability are private, so they add nothing that other code could come to depend on.

The opening comment also needs attention. It states that rows 5 to 7 are dimmed and disabled, which stays true, but it is one more copy of the numbers that would go stale as soon as a bound moves. I would rather have it refer to the two bounds by name, so the figures sit in one place. The remark about later rows keeping the state of the reused view is worth preserving too, and it belongs directly above bindAvailability, where the early return would otherwise look like an oversight.

A test should pin the boundaries rather than every row: positions 0 and 4 enabled at 1f, and 5 and 7 disabled at 0.3f. For position 8, it should bind the same holder first at an enabled row and then at a dimmed one, checking each time that a following bind at 8 leaves the state and alpha as they were. One more check should cover selection, with the row at selectedPosition marked on both the text and the icon, and a holder rebound to another row losing both marks. These would need a list of at least nine items and an inflated row, so they probably belong with instrumented or simulated Android tests.

@@ -1,6 +1,7 @@
 /*
- * Drives the navigation menu list. Each row shows a MenuItemModel's name and icon, rows 5 to 7 are
- * dimmed and disabled, and the row at selectedPosition has its text and icon marked selected. A
+ * Drives the navigation menu list. Each row shows a MenuItemModel's name and icon, rows past
+ * LAST_ENABLED_POSITION up to LAST_DISABLED_POSITION are dimmed and disabled, and the row at
+ * selectedPosition has its text and icon marked selected. A
  * click only reports the adapter position to MenuSelectionListener. The highlight moves only when
  * the caller calls highlightMenuItem, which stores the position and rebinds every row.
  */
@@ -27,6 +28,16 @@
 import org.elrolia.base.models.common.MenuItemModel;
 
 public class MenuAdapter extends RecyclerView.Adapter<MenuAdapter.MenuItemViewHolder>{
+    /**
+     * Rows up to LAST_ENABLED_POSITION are enabled at full opacity. The rows after it, up to and
+     * including LAST_DISABLED_POSITION, are dimmed and disabled.
+     */
+    private static final int LAST_ENABLED_POSITION = 4;
+    private static final int LAST_DISABLED_POSITION = 7;
+
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.3f;
+
     private final LayoutInflater inflater;
     private final MenuSelectionListener listener;
 
@@ -58,58 +69,28 @@
 
 
         public void bindItem(int position) {
-            // Positions 0 to 4 are enabled at full opacity, and 5 to 7 are disabled at 30%
-            // opacity. Positions beyond 7 match no case and keep whatever enabled state and alpha
-            // the reused view already had.
-            switch (position){
-                case 0:
-                    constraintLayout.setEnabled(true);
-                    constraintLayout.setAlpha(1f);
-                    break;
+            MenuItemModel menuItem = menuItems.get(position);
+            boolean selected = selectedPosition == position;
 
-                case 1:
-                    constraintLayout.setEnabled(true);
-                    constraintLayout.setAlpha(1f);
-                    break;
-
-                case 2:
-                    constraintLayout.setEnabled(true);
-                    constraintLayout.setAlpha(1f);
-                    break;
-
-                case 3:
-                    constraintLayout.setEnabled(true);
-                    constraintLayout.setAlpha(1f);
-                    break;
-
-                case 4:
-                    constraintLayout.setEnabled(true);
-                    constraintLayout.setAlpha(1f);
-                    break;
-
-                case 5:
-                    constraintLayout.setEnabled(false);
-                    constraintLayout.setAlpha(0.3f);
-                    break;
-
-                case 6:
-                    constraintLayout.setEnabled(false);
-                    constraintLayout.setAlpha(0.3f);
-                    break;
-
-                case 7:
-                    constraintLayout.setEnabled(false);
-                    constraintLayout.setAlpha(0.3f);
-                    break;
-
-            }
-            txtName.setText(menuItems.get(getAdapterPosition()).getMenuItemName());
-            imgIcon.setImageResource(menuItems.get(getAdapterPosition()).getMenuItemIcon());
+            bindAvailability(position);
+            txtName.setText(menuItem.getMenuItemName());
+            imgIcon.setImageResource(menuItem.getMenuItemIcon());
 
             // Only the row whose position equals selectedPosition is marked selected. Every other
             // row is explicitly cleared, so reused rows lose an old highlight.
-            txtName.setSelected(selectedPosition == getAdapterPosition());
-            imgIcon.setSelected(selectedPosition == getAdapterPosition());
+            txtName.setSelected(selected);
+            imgIcon.setSelected(selected);
+        }
+
+        private void bindAvailability(int position) {
+            // Positions beyond LAST_DISABLED_POSITION keep whatever enabled state and alpha the
+            // reused view already had.
+            if (position > LAST_DISABLED_POSITION) {
+                return;
+            }
+            boolean enabled = position <= LAST_ENABLED_POSITION;
+            constraintLayout.setEnabled(enabled);
+            constraintLayout.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
         }
     }
 
